Changing camera settings in a live room is more expensive than it needs to be. Each config change is sent to the media engine even when it matches what was last sent. While the camera is open, each one also stops the camera and reopens it 200 ms later, so the preview blinks and the "preview stopped" event fires for nothing. Several changes in quick succession queue one reopen each. Starting the camera also re-sends the medium-quality config every time. Only real changes should reach the engine, and a burst of changes should reopen the camera once.

The expensive path in this controller is the one that applies camera configs. setCameraConfig posts a runnable on ThreadBus id 2. That runnable always sends YCSetConfigs with the caller's map. If mIsCameraOpen is true, it then sends YCStopCamera and schedules a YCStartCamera 200 ms later. startCamera also sends YCSetConfigs with LiveHelper.mediumVideoQuality() on every call, before it checks whether a start is needed at all. None of these paths compare the new map with what the engine already has.

That costs the most on the setCameraConfig path. Stopping and reopening the camera means tearing down and rebuilding the capture session and preview. onPreviewStopped also fires along the way. mIsSwitchingCamera is false outside a switch, so that callback broadcasts E_OnCameraPreviewStopped. onPreviewStartSuccess then builds a fresh GPUImageBeautyFaceFilter. When the map is identical to the one already applied, all of that work produces nothing.

Here is a concrete case. The camera is open and the map {1:2} was last applied. A second setCameraConfig arrives with {1:2}. Today that gives YCSetConfigs, YCStopCamera and E_OnCameraPreviewStopped, then YCStartCamera 200 ms later and a new filter. After the change, the runnable sees that the map equals the remembered copy and returns without sending anything.

A second weakness is bursts. Suppose two different maps, A and B, arrive within 200 ms while the camera is open and the stop callback has not yet cleared mIsCameraOpen. Each runnable sends its own stop and schedules its own restart. The result is two stops and two starts. The first start lands while the second config is still settling, and the second start follows straight after. With the change, each scheduled restart captures a sequence number taken from a counter that is bumped on every restart request. When the delayed runnable fires and finds that its number is no longer the latest, it does nothing. The same A-then-B burst then gives two stops but only one YCStartCamera, 200 ms after B. If the stop callback for A has already cleared mIsCameraOpen by the time B runs, B sends only its configs and schedules nothing. A's pending restart then reopens the camera, and the engine already holds B. Either way the camera reopens once.

To know what the engine holds, I keep a copy of the last map sent with YCSetConfigs, in a new private field. A single private helper sends the request only when the map differs from that copy, and reports whether it sent one. Both startCamera and setCameraConfig go through it. I store a copy in a HashMap rather than the caller's reference. A caller that mutates its map afterwards would otherwise make a later comparison succeed falsely. The request itself still receives the caller's original map, as today.

A null map cannot be copied or compared meaningfully. So the helper always sends it and forgets the remembered copy. That keeps whatever the engine does with a null config today, and it means the next non-null map is always sent.

The helper is called from thread 2 and from whatever thread calls startCamera, probably the UI thread. reset also touches the remembered copy. So the helper is synchronized, and reset clears the field under the same lock. The restart sequence counter is only touched inside runnables on ThreadBus id 2. Both the callThreadSafe runnable and the postDelayed runnable probably run on that same thread, so it needs no lock. The existing state flags are plain fields too, and I leave them as they are.

reset forgets the remembered configs. The engine's state after a stop is something I would rather not rely on, and the caller on room entry runs reset and then setCameraConfig with the room's camera config. Clearing in reset guarantees that room config is always sent at least once after a reset. So the dedupe only ever suppresses repeats within one session, never the first config. reset does not cancel a pending restart. It did not before either, and changing that would be a behaviour change beyond this task.

I considered other approaches. One was to stop re-sending configs from startCamera altogether. But startCamera deliberately overrides whatever was set with the medium-quality preset. After a room config was applied, the medium map still differs and is still sent, so that override survives. Only an identical resend is skipped. Another was to cancel the pending restart on the bus. But nothing here removes a posted runnable, and a sequence check inside the runnable gets the same effect with calls the file already makes. Reusing one beauty filter across starts would also save allocations. However, a GPU filter is likely tied to a GL context that does not survive a stop, so I leave that alone.

There is one visible difference for callers. A redundant setCameraConfig while the camera is open no longer produces E_OnCameraPreviewStopped, a stop and a reopen. A burst of changes now produces one start instead of several. startCamera still registers the listener every time and still starts the camera only when mIsCameraOpen is false. The comments on startCamera and setCameraConfig describe the old always-resend behaviour, and the one on reset says nothing about remembered configs, so they need rewording to match.

The import for HashMap has to be added. The helper takes Map<Integer, Integer>, which matches setCameraConfig. LiveHelper.mediumVideoQuality() probably returns the same type, since it goes into the same YCSetConfigs constructor, but that still has to be checked when compiling.

A test should pin several things down. With a fake media engine, the same map applied twice while open should yield exactly one YCSetConfigs, one stop and one start. Two different maps applied within 200 ms should yield one start, issued after the second. A reset followed by the same map should send it again. A null map should be sent every time.

@@ -19,6 +19,7 @@
 import com.zalsaza.live.video.YCCameraStatusListener;
 import com.zalsaza.live.video.YCVideoPreview;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import yc.co.cyberagent.android.gpuimage.GPUImageBeautyFaceFilter;
@@ -47,12 +48,12 @@
     }
 
     /**
-     * Reapplies the medium-quality configs and registers this listener on every call. A start is
-     * requested only when the local state says the camera is closed. mIsCameraOpen itself is set
-     * later, by onPreviewStartSuccess.
+     * Applies the medium-quality configs unless they are already the last ones sent, and
+     * registers this listener on every call. A start is requested only when the local state says
+     * the camera is closed. mIsCameraOpen itself is set later, by onPreviewStartSuccess.
      */
     public void startCamera() {
-        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCSetConfigs(1120972947, LiveHelper.mediumVideoQuality()));
+        applyConfigs(LiveHelper.mediumVideoQuality());
         YCMedia.getInstance().setCameraStatusListener(this);
         if (!mIsCameraOpen) {
             YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartCamera(mCameraType));
@@ -74,18 +75,26 @@
     }
 
     public void setCameraConfig(final Map<Integer, Integer> map) {
-        // Posted through ThreadBus with id 2. If the camera is open, the new configs take effect
-        // by stopping it and starting it again 200 ms later. The restart uses the camera type read
-        // at restart time.
+        // Posted through ThreadBus with id 2. A map equal to the last one sent is ignored. If the
+        // camera is open, new configs take effect by stopping it and starting it again 200 ms
+        // later; when several changes arrive before that, only the latest restart runs. The
+        // restart uses the camera type read at restart time.
         ThreadBus.bus().callThreadSafe(2, new Runnable() {
             @Override
             public void run() {
-                YCMedia.getInstance().requestMethod(new YCMediaRequest.YCSetConfigs(1120972947, map));
+                if (!applyConfigs(map)) {
+                    return;
+                }
                 if (mIsCameraOpen) {
                     YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopCamera());
+                    final int seq = ++mConfigRestartSeq;
                     ThreadBus.bus().postDelayed(2, new Runnable() {
                         @Override
                         public void run() {
+                            // A newer config change has scheduled its own restart.
+                            if (seq != mConfigRestartSeq) {
+                                return;
+                            }
                             YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartCamera(mCameraType));
                         }
                     }, 200);
@@ -107,12 +116,29 @@
     }
 
     /**
+     * Sends YCSetConfigs only when the map differs from the last one sent, and returns whether a
+     * request went out. A null map is always sent and forgets the remembered configs.
+     */
+    private synchronized boolean applyConfigs(Map<Integer, Integer> map) {
+        if (map != null && map.equals(mAppliedConfigs)) {
+            return false;
+        }
+        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCSetConfigs(1120972947, map));
+        mAppliedConfigs = (map == null) ? null : new HashMap<Integer, Integer>(map);
+        return true;
+    }
+
+    /**
      * Local state goes back to its defaults at once, without waiting for the stop callback.
      * Because mIsSwitchingCamera is cleared first, a later onPreviewStopped will broadcast
-     * E_OnCameraPreviewStopped.
+     * E_OnCameraPreviewStopped. The remembered configs are forgotten, so the next ones are
+     * always sent.
      */
     public void reset() {
         mIsSwitchingCamera = false;
+        synchronized (this) {
+            mAppliedConfigs = null;
+        }
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopCamera());
         mCameraType = 1;
         mIsCameraOpen = false;
@@ -188,5 +214,13 @@
      * Set only by switchCamera and cleared by reset and every start-result callback.
      */
     private boolean mIsSwitchingCamera = false;
+    /**
+     * Copy of the last map sent with YCSetConfigs, or null when unknown. Guarded by this.
+     */
+    private Map<Integer, Integer> mAppliedConfigs = null;
+    /**
+     * Bumped on ThreadBus id 2 for each config restart; only the latest scheduled restart runs.
+     */
+    private int mConfigRestartSeq = 0;
     //  ----------------------------  end: private fields ----------------------------
 }
